A future configuration for a task can be asked whether an actor is set, but not whether a priority is, nor whether anything is set at all. Taking one back means passing null or the magic value -1. Callers should be able to withdraw either setting on its own by a clear call, and to ask whether a priority, or anything, remains to be applied. Existing behaviour stays the same.

applyTo already treats the two settings as independent and optional: the actor goes to the enactment only if _actorId is not null, and the priority only if _priority is not -1. What is uneven is how much of that state a caller can see. hasActorId answers for the actor, and Job relies on it, but the matching question about the priority has no answer. The rule that -1 means unset is applied inside applyTo and offered nowhere as a question.

Withdrawing a setting is possible today only by knowing the markers. A caller who wants to drop a planned priority but keep the planned actor has to pass -1 to the setter, which reads like an ordinary priority at the call site. I want that intention to have a name, so I give each setting its own clearing method, plus a question for the priority and one for the configuration as a whole. I prefer this to changing the setters to take an Integer, or to throwing on -1: Job passes its values straight to the setters, and those calls must keep getting what they get now. A single method that clears both would not serve the caller who wants to keep one of them.

I also let applyTo use the same two questions rather than its own comparisons. The conditions are equivalent, and the actor still goes before the priority. The gain is that the answer a caller receives and the decision applyTo takes cannot drift apart. The comment above those conditions stays true, since a null actor or a -1 priority still leaves the enactment unchanged.

Take a configuration with actor "clerk7" and priority 5. Under the present conditions applyTo passes both on, and it does so afterwards too. If the priority is then cleared, _priority is -1, hasPriority gives false, isEmpty gives false because the actor remains, and applyTo passes on only "clerk7". Clearing the actor as well makes isEmpty true, and applyTo calls nothing on the enactment. A priority of 0 is a real value: it differs from -1, so hasPriority gives true and applyTo passes 0 on, as it does now. Clearing something that was never set changes nothing.

Clearing works on the object in memory only, so a caller still has to store the result, and an empty configuration may still have a row; I say so in the comment on isEmpty. The class is probably serialized with a default version id, which new public methods would alter, so whether serialized copies outlive an upgrade has to be checked. Tests should pin down the four combinations of set and unset, priority 0 counting as set, each clearing method leaving the other setting alone, and applyTo making no call on the enactment when both are cleared.

@@ -75,8 +75,8 @@
                     ProcessAttributeException, ProcessStructureException {
         // Only values that were set are applied, with the actor before the priority; a null actor
         // or a -1 priority leaves the enactment unchanged.
-        if (_actorId != null) enactment.setActorId(_actorId, true, reason, caller);
-        if (_priority != -1) enactment.setPriority(_priority, reason, caller);
+        if (hasActorId()) enactment.setActorId(_actorId, true, reason, caller);
+        if (hasPriority()) enactment.setPriority(_priority, reason, caller);
     }
 
     public void setPriority(int priority) {
@@ -85,6 +85,34 @@
 
     public void setActorId(String actorId) {
         _actorId = actorId;
+    }
+
+    /**
+     * Withdraws the configured priority, so that applyTo no longer sets one. A configured actor is
+     * kept.
+     */
+    public void clearPriority() {
+        _priority = -1;
+    }
+
+    /**
+     * Withdraws the configured actor, so that applyTo no longer sets one. A configured priority is
+     * kept.
+     */
+    public void clearActorId() {
+        _actorId = null;
+    }
+
+    public boolean hasPriority() {
+        return _priority != -1;
+    }
+
+    /**
+     * True if neither an actor nor a priority is set, in which case applyTo changes nothing. This
+     * looks at the values in memory only; a row may still be stored for this configuration.
+     */
+    public boolean isEmpty() {
+        return !hasActorId() && !hasPriority();
     }
 
     public boolean hasActorId() {
